The launcher body always draws the system status banner above the paged app lists. Some hosts show their own status row, or want a cleaner home screen, and cannot turn the banner off. We need a way to build this content without the banner, while the pages, popup menu and page indicator behave as before. Hiding the banner must not shift the pager, because layouts that toggle the banner at runtime would otherwise jump. Existing callers that never ask for this must keep getting the banner exactly as today.

Today `invoke` always builds the banner. It reads `this.state.systemStatus`, keeps a `LauncherActionSender` wrapped around `onIntent` in a composer slot, and calls `LauncherScreens.SystemStatusBar` with a full-width modifier. Nothing in the constructor or fields can turn that off. The pager, popup menu and indicator all come after it in the same composition, so the banner is unconditional.

The natural place for the choice is the constructor, next to `compact`, which already shapes the layout. I add a `showStatusBar` field. The current seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing true. Every existing `new BoxWithConstraintsContent(...)` keeps compiling and keeps the banner. Only callers that pass false see a difference.

Inside `invoke`, the banner work becomes conditional, and that needs care. The remembered dispatcher uses `composer.rememberedValue()` and `updateRememberedValue`. Those are positional slots, so skipping them on some calls would misalign everything composed after them: the pager's lambda and the popup menu's state. The file already has a pattern for this at the bottom. Both branches of the indicator test open and close a replace group with their own key. I follow it. When the banner is shown, the changed check, the remembered dispatcher and the `SystemStatusBar` call sit inside one replace group. When it is hidden, an empty replace group with a different key stands in its place. Toggling the flag between calls then swaps one group for another without disturbing later slots.

The remembered `LauncherActionSender` lives inside the banner's group. So when the banner is hidden, that slot goes away with the group. When the banner comes back, the slot is empty again, and the `settingsHolder == Composer.Empty` branch builds a fresh sender. That is correct, and the existing comment about rebuilding only on a changed `onIntent` or an empty slot still describes it.

`modifierCompanion` is currently declared between the remembered dispatcher and the banner call. It is also used later for the padded pager modifier and the indicator's alignment. It has to move above the new `if`, so it exists in both branches. `systemStatus` and `onIntent` also stay above it. `onIntent` is needed later for `PagerPageContent` and `AppPopupMenu` whatever the flag says. `systemStatus` is just a field read, so reading it unconditionally is harmless.

I considered shrinking `pagerOffset` when the banner is hidden, since the pager is pushed down by that offset. I decided against it. The offset depends on `compact` and `fontScale`, and I do not know what part of it belongs to the banner and what part is deliberate spacing. Guessing would change the pager's height formula. It would also make the content jump whenever the flag flips, which the task rules out. So the pager keeps its position and height either way. The header comment says the banner is optional and that hiding it leaves the pager in place.

Examples. With `compact` false, `fontScale` 1.0 and a bounded maxWidth of 600, `pagerOffset` is 172 and the pager height is 600 − 172 − 56 = 372. That holds today and under the new lines, with or without the banner. The only difference when `showStatusBar` is false is that `SystemStatusBar` is not composed and no sender is remembered. With `compact` true and `fontScale` 1.5, the offset is 152 × 1.5 = 228. A maxWidth of 300 gives 300 − 228 − 56 = 16, again independent of the flag.

A test should pin down four things. The old constructor sets `showStatusBar` to true. With the flag true, the banner is composed and receives the same sender object across recompositions while `onIntent` is unchanged. With the flag false, no banner node appears, but the pager, popup menu and indicator still render, and the pager's offset and height match the banner case. Flipping the flag between recompositions must keep the pager's state, such as the current page, which shows that the replace groups keep later slots aligned.

@@ -1,8 +1,9 @@
 /*
- * Lays out the launcher body inside a constraint-aware box: a status banner, the paged app lists,
- * the app popup menu and, with more than one page, a page indicator. The pager's height is the
- * box's maximum width minus an offset that depends on compact and the font scale, and 56, clamped
- * at zero. One onIntent callback serves the banner, every page and the popup menu.
+ * Lays out the launcher body inside a constraint-aware box: a status banner unless showStatusBar
+ * is false, the paged app lists, the app popup menu and, with more than one page, a page
+ * indicator. The pager's height is the box's maximum width minus an offset that depends on
+ * compact and the font scale, and 56, clamped at zero. Hiding the banner leaves the pager where
+ * it is. One onIntent callback serves the banner, every page and the popup menu.
  */
 package app.wifi3;
 
@@ -36,8 +37,13 @@
     public final DefaultPagerState pagerState;
     public final AppPopupState popupState;
     public final List pages;
+    public final boolean showStatusBar;
 
     public BoxWithConstraintsContent(boolean compact, float fontScale, LauncherState state, Function1 onIntent, DefaultPagerState pagerState, AppPopupState popupState, List pages) {
+        this(compact, fontScale, state, onIntent, pagerState, popupState, pages, true);
+    }
+
+    public BoxWithConstraintsContent(boolean compact, float fontScale, LauncherState state, Function1 onIntent, DefaultPagerState pagerState, AppPopupState popupState, List pages, boolean showStatusBar) {
         this.compact = compact;
         this.fontScale = fontScale;
         this.state = state;
@@ -45,6 +51,7 @@
         this.pagerState = pagerState;
         this.popupState = popupState;
         this.pages = pages;
+        this.showStatusBar = showStatusBar;
     }
 
     @Override
@@ -65,18 +72,29 @@
             float pagerOffset = (compact ? 152 : 172) * this.fontScale;
             SystemStatus systemStatus = this.state.systemStatus;
             Function1 onIntent = this.onIntent;
-            boolean changedOnIntent = composer.changed(onIntent);
-            // The dispatcher around onIntent is kept in a composer slot. It is rebuilt only when
-            // onIntent changed or the slot is still empty, so the banner gets the same object
-            // across calls.
-            Object settingsHolder = composer.rememberedValue();
-            if (changedOnIntent || settingsHolder == Composer.Empty) {
-                settingsHolder = new LauncherActionSender(onIntent, 4);
-                composer.updateRememberedValue(settingsHolder);
+            Modifier.Companion modifierCompanion = Modifier.Companion;
+
+            // The banner sits in a replace group of its own, and the hidden case opens an empty
+            // group with another key, so toggling showStatusBar between calls does not shift the
+            // composer slots of the pager and the popup menu below.
+            if (this.showStatusBar) {
+                composer.startReplaceGroup(-1483027451);
+                boolean changedOnIntent = composer.changed(onIntent);
+                // The dispatcher around onIntent is kept in a composer slot. It is rebuilt only when
+                // onIntent changed or the slot is still empty, so the banner gets the same object
+                // across calls.
+                Object settingsHolder = composer.rememberedValue();
+                if (changedOnIntent || settingsHolder == Composer.Empty) {
+                    settingsHolder = new LauncherActionSender(onIntent, 4);
+                    composer.updateRememberedValue(settingsHolder);
+                }
+                Function0 onSettings = (Function0) settingsHolder;
+                LauncherScreens.SystemStatusBar(systemStatus, onSettings, SizeKt.fillMaxWidth(modifierCompanion, 1.0f), composer, 384);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1482806131);
+                composer.endReplaceGroup();
             }
-            Function0 onSettings = (Function0) settingsHolder;
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            LauncherScreens.SystemStatusBar(systemStatus, onSettings, SizeKt.fillMaxWidth(modifierCompanion, 1.0f), composer, 384);
 
             // The fraction passed is 0.9 unless compact, when it is 1.0. The padding value is 16
             // when compact, otherwise 0.
